StringUtils can tell a caller how long a text is in Weibo units, but it gives no help once the text is over a limit. A caller that wants to shorten a post has to repeat the counting rule itself, and a plain cut by character count gives the wrong length for mixed Chinese and ASCII text.

Please offer a way to shorten text to a given number of Weibo units, optionally ending shortened text with a marker such as "…" that counts towards the limit. Text that fits must come back as is, and an emoji must never be cut in half. Length results must stay the same.

At present getWeiboLength walks over the UTF-16 chars of a text and adds one for a code below 128 and two for anything else. It returns only the total. That answers whether a text is too long, but not where it has to be cut, because the total says nothing about which char crosses the limit. The rule itself sits inside the forEach lambda, so no other code can apply it to a single char.

The obvious shortcut for a caller is take(n) on the string, and it is wrong for mixed text. "ab中文" has four chars but measures 6 units, so with a limit of 5 units take(5) returns all four chars and is still over the limit. Halving the limit to be safe, as the "2 * n units holds n full-width characters" remark might suggest, cuts ASCII text far too early. The cut has to be made by the same rule that does the measuring, so it belongs next to getWeiboLength.

I move the per-char rule into a private weiboUnits function and let getWeiboLength call it. The condition stays c.code < 128 with the values 1 and 2, so every length remains what it is now, including 0 for null. The new truncateToWeiboLength uses the same function, which means that measuring and cutting cannot drift apart. Another way is to call getWeiboLength on ever shorter prefixes until one fits, but that recounts the text for each char dropped, whereas one pass from the front finds the cut directly.

The function first returns the text unchanged if it already fits, so the suffix never appears on text that was not shortened. Otherwise it reserves the suffix's own units and counts chars until the next one would exceed what remains. For "ab中文" with a limit of 5 and no suffix, the running totals are 1, 2, 4 and 6, so the result is "ab中", which measures 4. With "…" as the suffix, 2 units are reserved and 3 remain. The total of 4 at 中 is then too much, and the result is "ab…", again 4 units. A result can therefore end one unit below the limit, which is unavoidable when the next char costs two.

Surrogate pairs need care. An emoji outside the BMP is two chars and counts 4 units, and I keep that count because changing it would alter the existing lengths. A loop over chars can stop between the two halves, though. For "a😀b" with a limit of 4, the totals are 1, 3 and 5, so the loop stops after the high surrogate. I check for a high surrogate just before the cut and a low one just after it, and step back by one, which gives "a". Indexing text[end] is safe there: end is above zero only when the limit is not negative, and the text is known to measure more than that limit, so the loop always breaks before the end of the text.

Small limits should not throw. If the suffix alone is longer than maxLength, I leave it out and give the whole limit to the text, since part of a marker helps nobody. A limit of zero or below yields an empty string, and null text also yields an empty string, so the caller always has something to display.

SinaWBAddActivity calls getWeiboLength from Java, so the new function should be just as easy to use there. I mark it @JvmStatic like its neighbour and add @JvmOverloads, so that Java code can omit the suffix. No caller has to change, and whether that screen should shorten the text or only warn the user is a separate decision. The summary at the top of the file mentions only measuring in Weibo units, so I extend it to cover cutting as well.

Tests should pin down the two "ab中文" results, the "a😀b" case, and a text that exactly meets the limit and comes back without the suffix. They should also cover a suffix wider than the limit, as well as null text and a negative limit. One further check is useful across many inputs: for any limit of zero or more, getWeiboLength of the result never exceeds that limit. A few existing lengths, such as 4 for "ab中", confirm that moving the rule leaves the measuring untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers for formatting dates and counts, hashing files with MD5, checking for
  * blank, numeric or symbol-only text, pulling out bracketed tokens, parsing JSON into a key-sorted
- * map, writing Chinese numerals, parsing numbers with fallbacks and measuring length in Weibo
+ * map, writing Chinese numerals, parsing numbers with fallbacks, and measuring
+ * and cutting text in Weibo
  * units. parseJsonToMap builds a HashMap and passes it through sortMapByKey, which orders entries
  * with compareEntryKeys into a LinkedHashMap so that iteration follows key order. Most helpers
  * return a default instead of throwing, but getFileMd5 can still throw IOException from reading or
@@ -315,6 +316,10 @@
         }
     }
 
+    private fun weiboUnits(c: Char): Int {
+        return if (c.code < 128) 1 else 2
+    }
+
     /**
      * Length in Weibo units: a character outside ASCII counts two, an ASCII one counts one, so a
      * limit of 2 * n units holds n full-width characters.
@@ -324,7 +329,35 @@
         var length = 0
         // Counts UTF-16 chars, so "ab中" gives 4, and a character outside the BMP, being two chars,
         // counts 4.
-        text?.forEach { length += if (it.code < 128) 1 else 2 }
+        text?.forEach { length += weiboUnits(it) }
         return length
     }
+
+    /**
+     * Shorten text to at most maxLength Weibo units, counted as in getWeiboLength.
+     * - text that already fits is returned unchanged, without the suffix
+     * - shortened text ends with suffix, whose units count towards maxLength
+     * - null text, or a maxLength of zero or below, gives an empty string
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun truncateToWeiboLength(text: String?, maxLength: Int, suffix: String = ""): String {
+        if (text == null) return ""
+        if (getWeiboLength(text) <= maxLength) return text
+        // A suffix that is longer than the whole limit is left out.
+        val tail = if (getWeiboLength(suffix) <= maxLength) suffix else ""
+        val limit = maxLength - getWeiboLength(tail)
+        var length = 0
+        var end = 0
+        for (c in text) {
+            length += weiboUnits(c)
+            if (length > limit) break
+            end++
+        }
+        // Never keep only the first half of a surrogate pair: "a😀b" cut to 4 units gives "a".
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + tail
+    }
 }
